The photo picker grid always reserves its first cell for taking a photo and always shows the list it was built with. That makes it unfit for browsing a single folder: there the camera cell is out of place, and moving to another folder means building a new adapter. I want one adapter that can show or hide the take-photo cell and swap in another folder's images while running. It should also offer a safe way to map a grid position to its image. Existing callers that build it with three arguments must keep today's behaviour, camera cell included.

The adapter hard-codes one layout. getCount returns mData.size() + 1, getItemViewType returns 0 only for position 0, and getView computes realposition as position − 1. Position 0 is therefore always the take-photo cell, and image p − 1 always sits at position p. The list is fixed in the constructor and cannot be replaced. Nothing in these lines lets the grid show a folder's images without the camera cell, or switch to a different folder's list.

The activity builds the adapter as new FoderAdapter(ChoicePicActivity.this, dataList, mItemChangedListener). That three-argument form has to keep working exactly as now: camera cell at 0, images after it. So the camera cell stays on by default. The three-argument constructor will delegate to a new four-argument one with true, and the four-argument one also takes the flag.

The core of the change is putting the position mapping in one place. Today the "−1" appears in three spots: getCount's "+ 1", the check in getItemViewType, and realposition. Hiding the cell would need each spot to consult a flag, and they could easily drift apart. I'll add isTakePhotoPosition, which is true only when mShowTakePhoto is set and the position is 0. I'll add getDataIndex, which returns −1 for the camera cell, position − 1 when the cell is shown and position when it is hidden. getItemViewType and realposition in getView will go through these, and getCount will add 1 only when mShowTakePhoto is set.

Two examples. Take a folder of 5 images. Under the present lines getCount gives 6, position 0 inflates the take-photo layout, and position 3 shows mData.get(2). Under the new lines with the cell shown, the result is the same: 6 cells, position 3 maps to index 2. With the cell hidden, getCount gives 5, getItemViewType(0) is 1, position 0 shows mData.get(0), and position 3 shows mData.get(3). The take-photo branch of getView is never reached in that mode.

getViewTypeCount is where a naive approach would go wrong. It is tempting to return 1 when the camera cell is hidden. But ListView and GridView read the view type count once, when the adapter is set, to size their recycle pools. Changing it later is not supported. So it stays at 2 in both modes. An unused type 0 costs nothing. The comment there says the count must cover both values returned below, which becomes misleading when only 1 is returned. I'll rewrite it to explain why 2 stays fixed.

For swapping folders I'll add setData(list) and setData(list, showTakePhoto). Both replace mData and call notifyDataSetChanged, and the first keeps the current flag. setShowTakePhoto changes only the flag and calls notifyDataSetChanged only when the value actually changes. A toggle to the same value then does not force a full rebind. Having both in one call matters because switching from "all images" to a single folder usually changes the list and the flag together. Two separate calls would notify twice for one switch.

A caller that handles grid item clicks will need to know which image a position refers to. getItem keeps returning the position itself. Callers may already depend on that, so I will not change its return value. Its comment currently tells readers to use mData at position − 1, which is wrong once the cell can be hidden. Instead I'll add getImageItem(position), which returns the ImageItem or null for the camera cell or an out-of-range position. I'll point the getItem comment at it. The null return also gives a caller a simple way to tell the camera cell apart.

There is a subtle hazard in the check-mark click listener once data can be swapped. Today onClick looks up mData.get(realposition) at click time, not at bind time. After setData installs a different list, a listener bound before the swap would read the new list at the old index. It could select a different image from the one drawn in the cell, or go past the end of a shorter list. notifyDataSetChanged normally rebinds before the next click, but relying on that is fragile. The fix is small. The item already fetched during bind becomes final, and the listener uses that item for contains, remove and add. The click then always acts on the image the user sees, whatever mData holds at that moment.

Selection lives in the static ChoicePicActivity.tempSelectBitmap and is untouched by any of this. So choices made in one folder survive a switch to another. Whether an image shared between "all" and a folder shows as checked in both depends on how ImageItem compares in contains. Probably the folder lists are built from the same ImageItem objects, so identity would be enough, but that still has to be checked. The limit check against getMaxCanChoice and the toast text stay exactly as they are. The listener is still called only when an add or remove actually happens.

The header comment describes position 0 as always the take-photo cell and position p as image p − 1. I'll reword it to cover both modes and to say the data and flag can change at runtime. The comment above realposition claims the value is −1 only for position 0 and that the image branch always has position of at least 1. With the cell hidden, the image branch runs for position 0, so I'll rewrite that comment too. The trailing Chinese note on that line will mention both cases. The getItemViewType check keeps its original comment, because the rule it states still holds whenever the cell is shown.

Edge cases. An empty folder with the cell hidden gives getCount 0, an empty grid, which is correct. An empty list with the cell shown gives just the camera cell, as today. getImageItem guards against both a negative index and an index at or past mData.size(). The grid can ask for a position during the window between a list swap and the rebind, and a stale caller must not crash there. setData with the cell flag flipped and a new list in one call produces one notification.

One thing outside this class deserves a note. After setData, the adapter no longer holds the activity's dataList. If the activity keeps mutating dataList and calling notifyDataSetChanged, those mutations will not show after a swap. The activity will probably need to pass its refreshed list through setData rather than mutate the old one. The three-argument path the activity uses today is unaffected, so nothing breaks until it opts in.

A test should pin down the mapping in both modes. With 5 items and the cell shown: getCount is 6, getItemViewType(0) is 0, getDataIndex(0) is −1, getDataIndex(3) is 2, and getImageItem(0) is null. With the cell hidden: getCount is 5, getItemViewType(0) is 1, getDataIndex(3) is 3, and getImageItem(5) is null. A second test should bind a cell, call setData with a different list, and then click the bound check mark. The item added to tempSelectBitmap must be the originally bound one. A third should confirm that getViewTypeCount is 2 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fills a photo-picking grid where position 0 is a take-photo cell and every later position p
- * shows image p−1 of mData. Selection lives in the static set ChoicePicActivity.tempSelectBitmap,
+ * Fills a photo-picking grid. When the take-photo cell is shown it sits at position 0 and every
+ * later position p shows image p−1 of mData; when it is hidden, position p shows image p. The
+ * data and the take-photo setting can be swapped at runtime, so one adapter serves every folder.
+ * Selection lives in the static set ChoicePicActivity.tempSelectBitmap,
  * shared with that activity. Each bind reads it to draw the check mark and tint, and the
  * check-mark click adds or removes the item, refusing additions once getMaxCanChoice is reached.
  * Each change that goes through is reported to the optional OnImageItemSelectChangedListener.
@@ -32,22 +34,28 @@
 	private Context mContext;
 	private ArrayList<ImageItem> mData;
 	private OnImageItemSelectChangedListener mListener;
+	private boolean mShowTakePhoto = true;
 
 	public FoderAdapter(Context mContext, ArrayList<ImageItem> mData, OnImageItemSelectChangedListener onImageItemSelectChangedListener) {
+		this(mContext, mData, onImageItemSelectChangedListener, true);
+	}
+
+	public FoderAdapter(Context mContext, ArrayList<ImageItem> mData, OnImageItemSelectChangedListener onImageItemSelectChangedListener, boolean showTakePhoto) {
 		this.mContext = mContext;
 		this.mData = mData;
 		this.mListener=onImageItemSelectChangedListener;
+		this.mShowTakePhoto = showTakePhoto;
 	}
 
 
 	@Override
 	public int getCount() {
-		return mData.size() + 1; // 第一位是拍照项，所以数量要加1
+		return mData.size() + (mShowTakePhoto ? 1 : 0); // 显示拍照项时第一位是拍照项，所以数量要加1
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not an ImageItem; use mData at position−1 for the item.
+		// Returns the position itself, not an ImageItem; use getImageItem for the item.
 		return position;
 	}
 
@@ -58,16 +66,58 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView keeps a separate recycle pool per type, so this count must cover both values 0
-		// and 1 returned below.
+		// ListView keeps a separate recycle pool per type and reads this count only once, when the
+		// adapter is set, so it stays 2 even while the take-photo cell is hidden and type 0 is unused.
 		return 2; // 重点方法；类型的数量是2种，不要计多了
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (0 == position) // 规定：第一位就是 第一子项的类型
+		if (isTakePhotoPosition(position)) // 规定：第一位就是 第一子项的类型
 			return 0;
 		return 1;
+	}
+
+	/** Replaces the images shown, e.g. when another folder is chosen, keeping the take-photo setting. */
+	public void setData(ArrayList<ImageItem> data) {
+		setData(data, mShowTakePhoto);
+	}
+
+	/** Replaces the images shown and the take-photo setting together, with a single refresh. */
+	public void setData(ArrayList<ImageItem> data, boolean showTakePhoto) {
+		this.mData = data;
+		this.mShowTakePhoto = showTakePhoto;
+		notifyDataSetChanged();
+	}
+
+	public void setShowTakePhoto(boolean showTakePhoto) {
+		if (mShowTakePhoto != showTakePhoto) {
+			mShowTakePhoto = showTakePhoto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTakePhoto() {
+		return mShowTakePhoto;
+	}
+
+	public boolean isTakePhotoPosition(int position) {
+		return mShowTakePhoto && 0 == position;
+	}
+
+	/** Index into mData for a grid position, or −1 for the take-photo cell. */
+	public int getDataIndex(int position) {
+		if (isTakePhotoPosition(position))
+			return -1;
+		return mShowTakePhoto ? position - 1 : position;
+	}
+
+	/** The image shown at a grid position, or null for the take-photo cell or an unknown position. */
+	public ImageItem getImageItem(int position) {
+		int index = getDataIndex(position);
+		if (index < 0 || index >= mData.size())
+			return null;
+		return mData.get(index);
 	}
 
 	private class ViewHolder {
@@ -78,9 +128,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// For position 0 this is −1, but it is only used in the image branch, where position is at
-		// least 1.
-		final int realposition = position - 1;//数据从position为1处开始，减1然后去获取数据
+		// This is −1 for the take-photo cell, but it is only used in the image branch, where it is
+		// always a valid index into mData.
+		final int realposition = getDataIndex(position);//显示拍照项时数据从position为1处开始，否则从0开始
 		if (getItemViewType(position) == 1) {
 
 			if (convertView == null) {
@@ -102,7 +152,7 @@
 			// Reset to the placeholder first, since a recycled view still holds the previous image
 			// until the new load finishes.
 			holder.iv_cover.setImageResource(R.drawable.default_auto_icon);
-			ImageItem item = mData.get(realposition);
+			final ImageItem item = mData.get(realposition);
 			if (!TextUtils.isEmpty(item.getImagePath())) {
 				Log.d("path:",item.getImagePath());
                 ImageLoaderHH.getInstance(6, ImageLoaderHH.TypeHH.LIFO)
@@ -124,10 +174,10 @@
 				public void onClick(View v) {
 					// The holder is updated directly, without notifyDataSetChanged, so only this
 					// cell redraws.
-					if (ChoicePicActivity.tempSelectBitmap
-							.contains(mData.get(realposition))) {
-						ChoicePicActivity.tempSelectBitmap.remove(mData
-								.get(realposition));
+					// item is the image bound to this cell, so swapping mData later cannot make the
+					// click act on a different image.
+					if (ChoicePicActivity.tempSelectBitmap.contains(item)) {
+						ChoicePicActivity.tempSelectBitmap.remove(item);
 						finalHolder.btn_item_select.setImageResource(R.drawable.ar8);
 						finalHolder.iv_cover.setColorFilter(null);
 						if(mListener!=null){
@@ -137,8 +187,7 @@
 						// Example: with a maximum of 9 and 9 already chosen, tapping an unselected
 						// image only shows the toast and the listener is not called.
 						if (ChoicePicActivity.tempSelectBitmap.size() < ChoicePicActivity.getMaxCanChoice()) {
-							ChoicePicActivity.tempSelectBitmap.add(mData
-									.get(realposition));
+							ChoicePicActivity.tempSelectBitmap.add(item);
 							finalHolder.btn_item_select.setImageResource(R.drawable.ar9);
 							finalHolder.iv_cover.setColorFilter(Color.parseColor("#77000000"));
 							if(mListener!=null){
